The Restore tab tests leave large parts of the tab's behaviour unchecked. The ordering test only looks at position 0, so a list that puts the newest photo first but jumbles the rest would pass, and nothing checks the order of the photos left after a delete. Nothing checks that deleting the last photo brings the empty state back, or that a photo removed while the activity is paused drops out on resume. Cover these cases so the listing, its empty state and its reloads are pinned down in both directions.

The Restore tab tests lean on two tools. photo() writes an 8x8 PNG into the PhotoEffects folder and sets its modification time. openRestoreTab() builds MainActivity, keeps the controller in a static field, waits out the 300 ms tap window with a real 310 ms sleep, and taps ll_tab_restore. There are two tests. listsNewestFirstAndReloadsAfterDelete writes three files out of time order, checks the count is 3, taps position 0, checks the viewer intent carries the newest path, deletes through CreatePhotoViewActivity, passes RESULT_OK back and checks the count drops to 2. emptyFolderShowsEmptyStateUntilAPhotoIsSaved checks the empty state, saves a photo while paused and checks that resume shows it.

The ordering check is the weakest part. Only position 0 is opened, so the test proves the newest file comes first and nothing more. Take the values the test uses: newest at now - 10_000, middle at now - 20_000, old at now - 30_000. Today a list showing newest, old, middle passes, and so does one that finds the newest and then keeps the rest in directory order. With every position opened, the expected answer is newest at 0, middle at 1 and old at 2, and either jumble fails at position 1.

The delete half has the same gap. After the reload the test checks only the count, 2. It does not check that the deleted file is the one that went, or that the two left keep their order. After newest is deleted, position 0 should open middle and position 1 should open old. A reload that drops the wrong entry, or that lists the survivors unsorted, passes today and would fail after this change.

The empty state is only checked one way. The second test goes from empty to one photo, but deleting the last photo has to make relDataNotFound VISIBLE and recyclerMyPhotos GONE again. That is the return trip through the same code, and it is probably where a reload that only refreshes the adapter without touching visibility would go wrong. Resume is also only checked for a file that appears. A file that vanishes while paused, for example one deleted from another app, should leave the list on resume too. Both are cheap to add with the tools the file already has.

Opening several positions in one test needs some care, and that is why I want a small helper rather than copying the tap code. The existing test drains one started intent before tapping, because MainActivity starts something at launch. Once a test taps more than once, the queue holds earlier viewer intents as well, so the helper should drain everything with a loop until getNextStartedActivity returns null, then tap and return the next intent. The 300 ms tap window that openRestoreTab waits out probably applies to item taps too, so the helper sleeps 310 ms before each tap. The sleep costs little and keeps taps that follow one another from being swallowed.

The delete steps will appear in two tests, so they go into a second helper. It builds the viewer from the intent, clicks tv_delete, asserts that the file named by the intent's uriImage extra is gone, asserts RESULT_OK on the viewer, passes that result back to the home screen and idles 100 ms. That keeps both checks the current test makes, assertFalse on the file and assertEquals on the result code. The only difference is that the file comes from the intent path instead of the local variable. In the first test the two are the same file, because the test has just asserted that the intent carries newest's absolute path.

In the first test, position 0 should be opened last of the three before deleting, so that the intent handed to receiveResult is the most recent viewer start. That matches how the current test pairs one tap with one receiveResult. I would rather not rely on how Robolectric matches a result to a request when several intents for the same component were started. The order of opening has no effect on what the list shows.

I considered comparing file names or bitmap contents inside the adapter's view holders. The file uses the viewer intent's uriImage extra as what the list exposes, and that is also what the user acts on, so the new checks read the same extra. It also avoids guessing at the item layout.

I also considered checking relDataNotFound as GONE while photos are listed. The file only shows the values in the empty case, VISIBLE for relDataNotFound and GONE for the list, and VISIBLE for the list once a photo exists. The other view might be set INVISIBLE instead, so the new empty-state test asserts the list is VISIBLE before the delete and both empty-state values after it, and nothing else.

For the paused-delete test, two files are written: kept at now - 10_000 and removed at now. After openRestoreTab the count should be 2. The test pauses, deletes removed with an assertTrue on the delete so a failed delete can't look like a passing test, resumes and idles 100 ms. It then looks the list up again and expects a count of 1, with position 0 opening kept. Looking the list up again follows the first test's comment about not reusing the earlier reference after a reload. That needs assertTrue added to the static imports.

The existing empty-state test also gains one check: after resume, tapping position 0 opens the saved file's path. That confirms the single item is the file that was saved, not just some item. It means keeping the File that photo() returns there.

Two comments become incomplete. The file header says the tests cover order, the empty state and reloading after a delete or a save while paused. It needs to mention the full order before and after a delete, the empty state coming back, and removal while paused. The javadoc on the static controller names only the empty-folder test as its user, and the paused-delete test now uses it as well. The comment about draining the launch intent moves into the helper, where draining now happens.

Nothing outside this test class changes. appFolder() and photo() keep their signatures, so the other test that calls RestoreTabTest.appFolder() to find the folder still gets the same File. The new helpers are private and static beside openRestoreTab. The existing checks all stay: counts of 3 and 2, newest at position 0, the deleted file gone, RESULT_OK, and both empty-state values. The new assertions only add to them.

@@ -2,8 +2,10 @@
  * Checks the Restore tab, which lists images from the PhotoEffects folder under external storage.
  * photo() writes small PNGs with chosen modification times. openRestoreTab() opens MainActivity on
  * that tab and keeps its controller in a static field, so a test can pause and resume the same
- * activity. The tests check the list's order, the empty state, and reloading after a delete or
- * after a save while paused.
+ * activity. The tests check the list's full order before and after a delete, the empty state both
+ * at start and once the last photo is deleted, and reloading after a save or a delete while paused.
+ * openAt() taps one list position and returns the viewer intent; deleteInViewer() deletes through
+ * the viewer and hands its result back to the home screen.
  */
 package com.tools.photolab.effect;
 
@@ -33,6 +35,7 @@
 import static com.tools.photolab.effect.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Set by openRestoreTab so emptyFolderShowsEmptyStateUntilAPhotoIsSaved can pause and resume
-     * the activity it opened.
+     * Set by openRestoreTab so emptyFolderShowsEmptyStateUntilAPhotoIsSaved and
+     * photoDeletedWhilePausedIsDroppedOnResume can pause and resume the activity it opened.
      */
     private static ActivityController<MainActivity> controller;
 
@@ -75,34 +78,59 @@
         return activity;
     }
 
+    /**
+     * Taps the given position of the Restore list and returns the intent the tap started. Earlier
+     * intents, including the launch intent, are drained first, and the 310 ms sleep clears the tap
+     * window so several taps can follow one another.
+     */
+    private static Intent openAt(MainActivity activity, RecyclerView list, int position) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains everything started so far so the next read returns this tap's viewer.
+        }
+        Thread.sleep(310);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes the photo named by the viewer intent and passes the viewer's RESULT_OK back to the
+     * home screen, which makes the tab reload.
+     */
+    private static void deleteInViewer(MainActivity activity, Intent open) {
+        CreatePhotoViewActivity viewer = Robolectric.buildActivity(CreatePhotoViewActivity.class, open).setup().get();
+        viewer.findViewById(R.id.tv_delete).performClick();
+        assertFalse(new File(open.getStringExtra("uriImage")).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+        idle(100);
+    }
+
     @Test
     public void listsNewestFirstAndReloadsAfterDelete() throws Exception {
         long now = System.currentTimeMillis();
         // Files are written out of time order (old, then newest, then middle), so position 0 can
         // hold newest only if the list sorts by modification time, newest first.
-        photo("old.png", now - 30_000);
+        File old = photo("old.png", now - 30_000);
         File newest = photo("newest.png", now - 10_000);
-        photo("middle.png", now - 20_000);
+        File middle = photo("middle.png", now - 20_000);
         MainActivity activity = openRestoreTab();
         RecyclerView list = activity.findViewById(R.id.recyclerMyPhotos);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Drains the launch intent so the next read returns the viewer opened by the tap.
-        shadowOf(activity).getNextStartedActivity();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Every position is opened, not only the first, so the whole order is pinned down.
+        assertEquals(middle.getAbsolutePath(), openAt(activity, list, 1).getStringExtra("uriImage"));
+        assertEquals(old.getAbsolutePath(), openAt(activity, list, 2).getStringExtra("uriImage"));
+        // Position 0 is opened last so the intent handed back below is the latest viewer start.
+        Intent open = openAt(activity, list, 0);
         assertEquals(newest.getAbsolutePath(), open.getStringExtra("uriImage"));
 
-        CreatePhotoViewActivity viewer = Robolectric.buildActivity(CreatePhotoViewActivity.class, open).setup().get();
-        viewer.findViewById(R.id.tv_delete).performClick();
-        assertFalse(newest.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        // Passing the viewer's RESULT_OK back to the home screen makes the tab reload, dropping
-        // the count from 3 to 2.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
-        idle(100);
+        // The reload after the viewer's RESULT_OK drops the count from 3 to 2.
+        deleteInViewer(activity, open);
         // The list is looked up again after the reload rather than reusing the earlier reference.
         list = activity.findViewById(R.id.recyclerMyPhotos);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The survivors keep their order: middle moves up to position 0 and old to position 1.
+        assertEquals(middle.getAbsolutePath(), openAt(activity, list, 0).getStringExtra("uriImage"));
+        assertEquals(old.getAbsolutePath(), openAt(activity, list, 1).getStringExtra("uriImage"));
     }
 
     @Test
@@ -113,11 +141,43 @@
         // The photo is saved while the activity is paused, so only the resume can bring it into
         // the list.
         controller.pause();
-        photo("saved.png", System.currentTimeMillis());
+        File saved = photo("saved.png", System.currentTimeMillis());
         controller.resume();
         idle(100);
         RecyclerView list = activity.findViewById(R.id.recyclerMyPhotos);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(saved.getAbsolutePath(), openAt(activity, list, 0).getStringExtra("uriImage"));
+    }
+
+    @Test
+    public void deletingTheLastPhotoBringsBackTheEmptyState() throws Exception {
+        photo("only.png", System.currentTimeMillis());
+        MainActivity activity = openRestoreTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerMyPhotos);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deleteInViewer(activity, openAt(activity, list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relDataNotFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerMyPhotos).getVisibility());
+    }
+
+    @Test
+    public void photoDeletedWhilePausedIsDroppedOnResume() throws Exception {
+        long now = System.currentTimeMillis();
+        File kept = photo("kept.png", now - 10_000);
+        File removed = photo("removed.png", now);
+        MainActivity activity = openRestoreTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerMyPhotos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The file goes while the activity is paused, so only the resume can drop it from the list.
+        controller.pause();
+        assertTrue(removed.delete());
+        controller.resume();
+        idle(100);
+        list = activity.findViewById(R.id.recyclerMyPhotos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getAbsolutePath(), openAt(activity, list, 0).getStringExtra("uriImage"));
     }
 }
